Folders and .test files are mixed together in the save-as list because entries are sorted by plain character order. Uppercase file names land before every folder and lowercase ones after. Subfolders should always appear first, ahead of the files, so the tree is easier to walk.

After both passes fill `themes`, the list is ordered with `Arrays.sort(themes)`. That is plain char-code String order. The folder marker "[...]" starts with '[', which is code 91. It sits between the uppercase letters (up to 'Z', 90) and the lowercase ones (from 'a', 97), so folders end up in the middle of the files. The comment above the sort already admits that folders are not grouped ahead of files.

Take a folder holding "[...]tests", "alpha.test", "Zeta.test" and "[...]Images". Today the list reads "Zeta.test", "[...]Images", "[...]tests", "alpha.test". I want "[...]Images", "[...]tests", "Zeta.test", "alpha.test", with every folder on top.

One option is to split the fill pass into two arrays and join them. That would break the careful index bookkeeping shared by the counting pass and the fill pass. I prefer to keep `themes` as built and sort it with a Comparator instead. An entry counts as a folder if it starts with "[...]", the same prefix `onListItemClick` checks in its first five characters. If exactly one of the two entries is a folder, that entry sorts first. Otherwise I fall back to `compareTo`. Inside each group the order stays exactly what it is today, including uppercase before lowercase. The only visible change is the grouping. This needs a `java.util.Comparator` import, and the comment above the sort has to be rewritten because it would otherwise be false.

Some edge cases. A file whose name itself begins with "[...]" would sort with the folders. The click handler already treats such a name as a folder, so the list and the tap behaviour still agree. The placeholder array built in the catch block is never sorted, so it is unaffected. An empty `themes` sorts trivially. A test should list a folder with mixed-case files and folders and assert that all "[...]" entries come before every file. It should also check that within each group the relative order matches plain String order.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestSaveAs extends ListFragment implements OnBackPressedListener {
@@ -146,9 +147,19 @@
 				}
 			}
 
-			// Sorting uses plain char-code String order, so folders are not grouped ahead of
-			// files.
-			Arrays.sort(themes);
+			// Folders ("[...]" entries) are listed ahead of files; within each group the
+			// order is plain char-code String order.
+			Arrays.sort(themes, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					boolean aFolder = a.startsWith("[...]");
+					boolean bFolder = b.startsWith("[...]");
+					if (aFolder != bFolder) {
+						return aFolder ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
 		} catch (Exception ex) {
 			// Storage state only adds a more specific toast; the error toast below always follows.
 			if (!isExternalStorageWritable()) {
